The category menu shows one selected top-level category, but the model only lets a caller flip the flag on each entry separately, so two can end up selected. Let callers move the selection by position in one step. An invalid position should change nothing and tell the caller so.

Today the selection lives in clicked, a plain boolean on each top-level entry, and setClicked changes only the entry it is called on. The root holds the list with an ordinary setter and does nothing about the flag. Since clicked is also read from JSON, the server may already have marked an entry before the user touches the menu. Whoever moves the selection must find and clear the old entry as well, and forgetting that leaves two marked.

The rule that one category is selected concerns the whole list, so I put it on ClassificationBean, which owns the list; an entry does not know its siblings. I take a position rather than an id because the fragment already feeds getList to a pager adapter and sizes the pager from it, so a position is probably what a caller has at hand. I leave setClicked alone, since existing callers may depend on it touching one entry, and only make its comment say so. The method is called select, with no get, is or set prefix, so fastjson does not take it for a property and the JSON keys stay the same.

Take three entries with flags true, false, false. Calling setClicked(true) on the third gives true, false, true. With select(2) the flags become false, false, true and the result is true. With select(3) or select(-1) the result is false and the flags stay true, false, false. The bounds check runs before the loop, so a bad position never clears a valid selection. The fragment checks getList for null, so a missing list is a real state, and select returns false there too.

A test should pin down those cases, plus selecting the entry that is already selected and a list that arrives with two flags set. One thing still has to be checked: a new public method can shift a default serialVersionUID, which matters only if serialised beans outlive an app update.

@@ -38,7 +38,8 @@
         public String jumpUrl;
         /**
          * Read from JSON like the other fields, so a selection sent by the server shows up.
-         * setClicked changes it locally, and the key is the same when the bean is written back.
+         * setClicked changes it locally for this entry alone, and the key is the same when the bean
+         * is written back. To move the selection within the menu, use ClassificationBean.select.
          */
         @JSONField(name = "clicked")
         public boolean clicked;
@@ -183,4 +184,20 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Moves the selection to the top-level category at position and clears clicked on all others.
+     * Without a list, or with a position outside it, the current selection is kept.
+     *
+     * @return true if position names a category, which is now the only selected one
+     */
+    public boolean select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClicked(i == position);
+        }
+        return true;
+    }
 }
